When the server sends a filter field with one option whose id is missing or is not a number, building the filter list fails with an exception, and every other field and option is lost with it. One bad option should cost only itself. The rest should still be usable, and the log should say which filter field had the bad option and what its id was.

Each option of a field arrives as an untyped map, and the loop turns its id into a long in one expression: take "id" from the map, call toString on it, parse that as a double, round. Nothing in that expression allows for a bad entry. If the key is absent or its value is null, toString throws a NullPointerException. If the text is not numeric, Double.valueOf throws a NumberFormatException. Nothing around the loop catches either, so the exception leaves initFilterData before it reaches its return, and the fields already converted are thrown away too.

The customer list and high seas screens call initFilterData directly, and the contact and opportunity screens load their filters through this class, so the damage is probably a crash or a menu that never appears. How the request layer treats an exception thrown while a response is being handled still has to be checked, but neither result is reasonable for one bad option. The exception text does not help much either: it never says which field the option came from.

I considered catching around the whole loop and returning null, but that still loses the good fields. Substituting a default such as 0 is worse: the option would look selectable and carry an id the server never sent. Leaving out just the unreadable option is the honest choice, since without an id there is nothing reliable to identify it by. A silent omission would be hard to trace, so a warning gives the field's mapping name and the raw id. I put the parsing in a small private helper, parseValueId, which returns null for an unusable id, so the loop only has to decide whether to continue. The helper catches only NumberFormatException, so unrelated faults are not hidden.

Take a field with mapping name "level" and three options whose ids are 12.0, "A-7" and absent. Today the first becomes 12, the second throws NumberFormatException, and the caller gets no list at all. With the change the first is still 12, the other two are left out with one warning each, and the field keeps its single good option. The warning for the second reads: Skipped an option of filter "level": unusable id A-7. For the third the id is printed as null. A null entry in the options list is handled the same way as a missing id, because the helper checks the map before reading from it.

Readable ids go through the same parse and rounding as before, so well-formed responses give the same options in the same order. The label line is unchanged, so an option with a good id and no label still shows the text "null"; that is a separate matter. A test should pin down that 12.0 gives 12, that a missing id and a non-numeric id each drop only their own option, and that later options and later fields survive. Since the warning uses Android's Log, a plain JVM test needs that class stubbed.

@@ -10,6 +10,7 @@
 package com.elvania.crm.util.filter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -283,11 +284,14 @@
                 if (cValues != null) {
                     for (int j = 0; j < cValues.size(); j++) {
                         Map<String, Object> cValue = cValues.get(j);
+                        Long valueId = parseValueId(cItem, cValue);
+                        if (valueId == null) {
+                            // Only the unreadable option is left out; the other options and fields
+                            // stay usable.
+                            continue;
+                        }
                         FilterItemValue value = new FilterItemValue();
-                        // Gson reads JSON numbers inside an untyped Map as Double, so the id is
-                        // parsed as a double and rounded. For example, an id read as 12.0 becomes
-                        // 12L.
-                        value.setId(Math.round(Double.valueOf(cValue.get("id").toString())));
+                        value.setId(valueId);
                         value.setLabel(String.valueOf(cValue.get("lable")));
                         // Each value records its item's id as parent, the same way the tag values
                         // record -1.
@@ -309,6 +313,26 @@
             }
         }
         return filterItems;
+    }
+
+    /**
+     * Reads the id of one option of a field. When the id is missing or is not a number, logs a
+     * warning that names the field and returns null.
+     */
+    private static Long parseValueId(CustomItem cItem, Map<String, Object> cValue) {
+        Object rawId = cValue == null ? null : cValue.get("id");
+        if (rawId != null) {
+            try {
+                // Gson reads JSON numbers inside an untyped Map as Double, so the id is parsed as
+                // a double and rounded. For example, an id read as 12.0 becomes 12L.
+                return Math.round(Double.valueOf(rawId.toString()));
+            } catch (NumberFormatException e) {
+                // Reported by the warning below, which covers a missing id as well.
+            }
+        }
+        Log.w("FilterUtil", "Skipped an option of filter \"" + cItem.getMappingName()
+                + "\": unusable id " + rawId);
+        return null;
     }
 
     /**
